AppMain repeats the same logic in many near-identical copies. Nine request-timeout branches in the UI message dispatch each hand-write the same "close the progress dialog, show a tip titled with the game name" sequence, and two of them are identical. The short toast, UI-message and delayed-message overloads copy the bodies of their full versions, and the screen size getters look up the display four times. Any change to one copy, such as a different tip title, must be repeated in every copy and can easily be missed. Each behaviour should live in one place, and every caller should see exactly the same results as today.

The heaviest duplication is in onBaseUIMessage. Nine cases handle request timeouts: MSG_SCORE_OPERATE, MSG_QUERYLEVEL_CHECK, MSG_QUERYCHECKINFO, MSG_CHECKINFO, MSG_BASEINSURE, MSG_TASK_OPERATE, MSG_TASK_TAKE, MSG_EXCHANGE_PARAMETER and MSG_NOTICE_DELAY. Each one calls onDismissProgressDialog and then TipView.show(this, new BaseTip(m_ClientKernel.getConfig().getGameName(), getResources().getString(id), 0)). The only things that differ are the string resource and whether the case ends with break or return true. Two of them, MSG_QUERYCHECKINFO and MSG_CHECKINFO, are identical even in the resource, since both use R.string.checkin_overtime.

I want one private method that takes the string resource id and performs the dismiss-and-tip sequence. Each case then shrinks to that call plus its original break or return true. The two check-in cases can share one body by falling through from one label to the next. The two constants must be different values, or the switch would not compile today, so stacking the labels is safe.

The break-versus-return split is the part that matters and must not move. The first five timeout codes break, so control reaches the final return onUIMessage(...), and the subclass sees those messages after the tip is shown. The last four return true and never reach the subclass. I keep exactly that split. The comment that currently says "This case and the four timeout cases after it" counts cases by label, and with the check-in labels stacked that wording becomes confusing. I rephrase it to say the five timeout codes down to MSG_BASEINSURE break. The "From here on each timeout returns true" comment stays where it is and remains true.

I considered a lookup table from message code to string id, with a flag for whether to return. That would hide the break/return distinction inside data, and that distinction is the most important behaviour of this switch. Plain cases that each call one helper keep the control flow readable at a glance, so I prefer them.

Placement and visibility of the helper: it goes right after the abstract onUIMessage declaration, next to the dispatcher that uses it. It is private because nothing outside the dispatcher should show timeout tips this way, and a private name cannot collide with anything a subclass defines. It passes `this` to TipView.show just as the inline code does. It calls the same static onDismissProgressDialog, so in custom mode it still dismisses the custom dialog, and otherwise the ProgressDialog.

Here is a concrete input. Kernel queues MSG_QUERYCHECKINFO with an 8000 ms delay. When it fires today, the handler dismisses the progress dialog, shows a tip with the game name and the checkin_overtime text, breaks, and returns whatever onUIMessage returns. After the refactor the label falls into the shared check-in body, which makes one call with R.string.checkin_overtime and breaks, with the same outcome. A MSG_TASK_TAKE message still produces the oper_overtime tip and returns true, so RevHandler never forwards it to the scene.

The message overloads are the second cluster. sendUIMessage(int Code) repeats the obtainMessage/sendMessage pair with arguments 0, 0 and null. sendDelayUIMessage(int Code, long delaytime) does the same with sendMessageDelayed. Each short form becomes a delegation to its full form with those same values. For example, sendUIMessage(Define.MSG_VISTOR_CHECK) today obtains a message with what set to that code, arg1 0, arg2 0 and obj null, then sends it. After the change the four-argument version is called with (code, 0, 0, null), which builds the same message and returns the same boolean from sendMessage. The delayed variant passes delaytime through unchanged, so removeUIMessage still finds the queued message by its code.

The toast overloads are the third cluster. onToastMsg(String) and onToastMsg(String, int) both copy the body of the three-argument form. The only differences are a fixed LENGTH_SHORT duration and a fixed Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL gravity, which are exactly the values those copies hard-code. I make the one-argument form call the two-argument form with Toast.LENGTH_SHORT, and the two-argument form call the three-argument form with bottom-center gravity. Take onToastMsg("图片不存在，请选取本地图片!"), which a scene uses. If m_Toast is null, today it calls makeText(instance, msg, LENGTH_SHORT), sets bottom-center gravity with zero offsets, and shows the toast. Through the chain, the three-argument form does the same makeText, the same setGravity with zero offsets, and the same show. When m_Toast already exists, the path is setDuration, setText, setGravity, show in both versions. The shared-toast comment above the overloads stays accurate. I add a sentence there naming the defaults the shorter forms supply, so a reader does not have to follow the chain to learn them.

The screen getters are a small case of the same problem. getWidth and getHeight each call instance.getWindowManager().getDefaultDisplay() twice. I fetch the Display once into a local in each getter and read width and height from it. The max/min logic does not change, so a 720x1280 portrait display still gives 1280 and 720 as the comment says. This needs an import of android.view.Display, which belongs in the android.view group just before Gravity. The local is read fresh on every call, so nothing is cached across rotations.

Edge cases. Everything still goes through instance, so the existing requirement that onCreate has run first applies unchanged. No new null handling is added or removed. The helper reads m_ClientKernel.getConfig() at call time, as the inline code did. Resource lookups go through getResources() on this activity exactly as before, and no message codes, string resources or protocol values change.

Nothing outside this class needs to change. All public and protected names keep their signatures: the sendUIMessage and sendDelayUIMessage overloads, the onToastMsg overloads, getWidth and getHeight. Kernel, RoomSocket, the scenes and ClientApp keep calling them as they do now. The new method is private and adds nothing to the subclass contract, and onBaseUIMessage keeps its public signature and return behaviour.

A test should confirm several things. Each of the nine timeout codes dismisses the progress dialog and shows a tip with the right string. The five break-cases still reach onUIMessage, while the four return-cases do not. MSG_QUERYCHECKINFO and MSG_CHECKINFO both show checkin_overtime. sendUIMessage(code) and sendDelayUIMessage(code, delay) enqueue messages with arg1 and arg2 set to 0 and obj null. onToastMsg(msg) ends with a short duration and bottom-center gravity, on both the first call and a reuse of the toast.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -294,8 +295,7 @@
 }
 public static boolean sendUIMessage(int Code)
 {
-	Message msg=instance.m_MainHandler.obtainMessage(Code, 0, 0,null);
-	return instance.m_MainHandler.sendMessage(msg);
+	return sendUIMessage(Code,0,0,null);
 }
 @SuppressWarnings({ "static-access", "unchecked" })
 public boolean onBaseUIMessage(int Code,int wPara,int lPara,Object pBuffer)
@@ -318,71 +318,33 @@
 			m_ClientKernel.QueryTransferScore(((CMD_GR_S_UserTransferUserInfo)pBuffer).szNickName, ((CMD_GR_S_UserTransferUserInfo)pBuffer).dwTargetGameID);
 		}
 		break;
-	// This case and the four timeout cases after it break instead of returning, so the subclass's
-	// onUIMessage also sees them after the tip is shown.
+	// The timeout codes from here down to MSG_BASEINSURE break instead of returning, so the
+	// subclass's onUIMessage also sees them after the tip is shown.
 	case Define.MSG_SCORE_OPERATE: // bank request timed out
-		onDismissProgressDialog();
-		
-		TipView.show(this, new BaseTip(
-				m_ClientKernel.getConfig().getGameName(),
-				getResources().getString(R.string.bank_overtime), 0));
+		onShowOvertimeTip(R.string.bank_overtime);
 		break;
 	case Define.MSG_QUERYLEVEL_CHECK: // level request timed out
-		onDismissProgressDialog();
-		
-		TipView.show(this, new BaseTip(
-				m_ClientKernel.getConfig().getGameName(),
-				getResources().getString(R.string.level_overtime), 0));
+		onShowOvertimeTip(R.string.level_overtime);
 		break;
 	case Define.MSG_QUERYCHECKINFO: // check-in request timed out
-		onDismissProgressDialog();
-		
-		TipView.show(this, new BaseTip(
-				m_ClientKernel.getConfig().getGameName(),
-				getResources().getString(R.string.checkin_overtime), 0));
-		break;
 	case Define.MSG_CHECKINFO: // check-in request from the hall timed out
-		onDismissProgressDialog();
-		
-		TipView.show(this, new BaseTip(
-				m_ClientKernel.getConfig().getGameName(),
-				getResources().getString(R.string.checkin_overtime), 0));
+		onShowOvertimeTip(R.string.checkin_overtime);
 		break;
 	case Define.MSG_BASEINSURE: // insure request timed out
-		onDismissProgressDialog();
-		
-		TipView.show(this, new BaseTip(
-				m_ClientKernel.getConfig().getGameName(),
-				getResources().getString(R.string.baseinsure_overtime), 0));
+		onShowOvertimeTip(R.string.baseinsure_overtime);
 		break;
 	// From here on each timeout returns true, so the subclass never sees it.
 	case Define.MSG_TASK_OPERATE: // task query timed out
-		onDismissProgressDialog();
-		
-		TipView.show(this, new BaseTip(
-				m_ClientKernel.getConfig().getGameName(),
-				getResources().getString(R.string.gettask_overtime), 0));
+		onShowOvertimeTip(R.string.gettask_overtime);
 		return true;
 	case Define.MSG_TASK_TAKE: // task operation timed out
-		onDismissProgressDialog();
-		
-		TipView.show(this, new BaseTip(
-				m_ClientKernel.getConfig().getGameName(),
-				getResources().getString(R.string.oper_overtime), 0));
+		onShowOvertimeTip(R.string.oper_overtime);
 		return true;
 	case Define.MSG_EXCHANGE_PARAMETER: // exchange request timed out
-		onDismissProgressDialog();
-		
-		TipView.show(this, new BaseTip(
-				m_ClientKernel.getConfig().getGameName(),
-				getResources().getString(R.string.exchahge_overtimr), 0));
+		onShowOvertimeTip(R.string.exchahge_overtimr);
 		return true;
 	case Define.MSG_NOTICE_DELAY: // notice request timed out
-		onDismissProgressDialog();
-		
-		TipView.show(this, new BaseTip(
-				m_ClientKernel.getConfig().getGameName(),
-				getResources().getString(R.string.notice_overtime), 0));
+		onShowOvertimeTip(R.string.notice_overtime);
 		return true;
 	case Define.MSG_USER_SERVICE: // plaza connection timed out, drop it
 		onDismissProgressDialog();
@@ -419,6 +381,19 @@
 public abstract boolean onUIMessage(int Code,int wPara,int lPara,Object pBuffer);
 
 /**
+ * Shared handling of a request timeout: closes the progress dialog and shows a tip titled with the
+ * game name and the text of the given string resource.
+ */
+private void onShowOvertimeTip(int stringid)
+{
+	onDismissProgressDialog();
+	
+	TipView.show(this, new BaseTip(
+			m_ClientKernel.getConfig().getGameName(),
+			getResources().getString(stringid), 0));
+}
+
+/**
  * The message stays queued until delaytime milliseconds pass, and removeUIMessage can drop it
  * before then.
  */
@@ -429,8 +404,7 @@
 }
 public static boolean sendDelayUIMessage(int Code,long delaytime)
 {
-	Message msg=instance.m_MainHandler.obtainMessage(Code, 0, 0,null);
-	return instance.m_MainHandler.sendMessageDelayed(msg, delaytime);
+	return sendDelayUIMessage(Code,0,0,null,delaytime);
 }
 /**
  * Removes every still-queued message with this code, delayed or not.
@@ -573,27 +547,14 @@
 
 /**
  * The three overloads share one Toast: the first call creates it from instance, later calls reset
- * its text and duration, and the gravity is applied on each call.
+ * its text and duration, and the gravity is applied on each call. The shorter overloads supply
+ * LENGTH_SHORT and bottom-center gravity.
  */
 public static void onToastMsg(String msg){
-	if(m_Toast!=null){
-		m_Toast.setDuration(Toast.LENGTH_SHORT);
-		m_Toast.setText(msg);	
-	}else{
-		m_Toast= Toast.makeText(instance, msg, Toast.LENGTH_SHORT);
-	}
-		m_Toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		m_Toast.show();
+	onToastMsg(msg,Toast.LENGTH_SHORT);
 }
 public static void onToastMsg(String msg,int duration){
-	if(m_Toast!=null){
-		m_Toast.setDuration(duration);
-		m_Toast.setText(msg);	
-	}else{
-		m_Toast= Toast.makeText(instance, msg, duration);
-	}
-		m_Toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		m_Toast.show();
+	onToastMsg(msg,duration,Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 }
 public static void onToastMsg(String msg,int duration,int gravity){
 	if(m_Toast!=null){
@@ -640,11 +601,13 @@
  * display gives width 1280 and height 720, as in landscape.
  */
 public static int getWidth() {
-	return Math.max(instance.getWindowManager().getDefaultDisplay().getWidth(), instance.getWindowManager().getDefaultDisplay().getHeight());
+	Display display=instance.getWindowManager().getDefaultDisplay();
+	return Math.max(display.getWidth(), display.getHeight());
 }
 
 public static int getHeight() {
-	return Math.min(instance.getWindowManager().getDefaultDisplay().getWidth(), instance.getWindowManager().getDefaultDisplay().getHeight());
+	Display display=instance.getWindowManager().getDefaultDisplay();
+	return Math.min(display.getWidth(), display.getHeight());
 }
 
 public static String getResString(int stringid)
